The state selection screen has a search field, but it is taken away as soon as the states finish loading, so the only way to find a state is to scroll the whole list. Keep the field and make it work: typing should narrow the list at once to the states whose names match, ignoring case, accents and extra spaces, with several words allowed in one search. Checks on states that are out of view must survive and still count when OK is pressed. Say so when nothing matches. If no states load, the field should still disappear.

The field exists in the layout and onCreate looks it up into etPesquisa, but nothing listens to it. The first thing onPostExecute does is cast its parent to ViewGroup and remove the field from it. So the user has a search box only while the states are loading, and once there is something to search it is gone.

The effect is easy to trace. Suppose the list holds "São Paulo", "Bahia", "Rio de Janeiro" and "Rio Grande do Sul". Today loadEstados adds a row for each, the field has already been removed, and all four stay on screen whatever the user wants. With the full list of states that means scrolling every time, and more scrolling for anyone who picks several.

The main constraint is the one in the header comment: checkboxes in listaCheck and entries in listStates share indexes, and the OK handler depends on that. The same comment says OK rebuilds the selection from the checkboxes. A search that rebuilds either list from the matches alone would either break the mapping or silently drop every checked state that does not match the current text.

So I filter what is visible, not what exists. Every state keeps its row and its checkbox for the life of the screen, and the search only switches rows between VISIBLE and GONE. A GONE row takes no space in the LinearLayout, so the matches close up together, and its CheckBox keeps its checked state because nobody touches it. A user can search "bahia", check it, search "sao", check that, and press OK with both still checked.

The obvious alternative is to call loadEstados again with a reduced list. I reject it because that method inflates one row per state and pre-checks from the saved selection, according to the header, so checks made since the screen opened would be lost on each key press. It would also inflate views while the user types, and it ends by dismissing the progress dialog, which has nothing to do with a search.

To hide a row I need the inflated view, not just the checkbox inside it, so I keep the views in listaLinhas. Next to it, listaNomes holds each name in the form used for comparison. Both are filled in the same loop pass that fills listaCheck, so all of them follow the same index rule, and I extend the header comment to say so. I take the name from the checkbox text, which guarantees that the search works on exactly what the user reads.

Names and typed text go through the same normalizar method. It decomposes accented letters with Normalizer, strips the combining marks, lowers the case with Locale.ROOT and trims. "São Paulo" becomes "sao paulo", and so does "SAO PAULO". This matters on a phone, where people often skip accents. I use Locale.ROOT because the phone's own language should not change how a letter is lowered; under a Turkish locale a capital I would otherwise become a dotless one and stop matching.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A plain contains on the whole text would handle "sao p" but fail on "rio sul", which is a natural way to ask for "Rio Grande do Sul". With the new lines "rio sul" keeps that row visible, and hides "Rio de Janeiro" because it has "rio" but no "sul". Typing "sao" leaves only "São Paulo" from the four names above.

Matching inside words has a side effect that I accept: "para" finds Pará, Paraná and Paraíba. For a list this short that is helpful rather than noisy, and one more letter separates them. Requiring whole words would be worse, since nothing would appear until a word was complete.

Empty input needs no special branch. Text that is empty or only spaces normalizes to an empty string, splitting it gives one empty word, and every name contains that, so all rows come back. Clearing the field therefore restores the full list.

When no row matches, a blank area could look like a failed load, so I add a short text, "nenhum estado encontrado". I put it into lvStateCity only while it applies and take it out in each pass after the rows are switched, before deciding whether to add it again, so the container normally holds only the state rows. It appears only if there are rows to hide. The text takes its colour from the theme, so its contrast with the background still has to be checked on a device.

Loading can leave listStates empty, and a search box above nothing is useless. In that case I keep the present removal in onPostExecute, now under a condition. Reading the text of a detached EditText is still safe, so the filter call in loadEstados does no harm there: with no rows it hides nothing and adds no message.

Keeping the field brings one lifecycle case. Android can restore the text of an EditText when it recreates the activity, and that happens before the background load has produced any rows. The watcher then runs over empty lists and does nothing useful. That is why loadEstados applies the filter itself after adding the rows, so text and list agree. The window is already set to keep the keyboard hidden on entry, which still suits a field that now stays. I also make the field single line, because a line break has no meaning in a search, and give it a hint.

SearchJob opens this screen with an Intent and a form test navigates to ListState, so the class, its fields' meaning and the way it starts have to stay as they are, and they do. A test should pin that "sao" shows only "São Paulo", that "rio sul" separates the two Rio names, that spaces alone show everything, and that an unmatched word brings the message and clearing it removes it. The most important one checks a state, filters it out of view, presses OK and expects it in SearchJob.listStatesSelect.

@@ -3,7 +3,9 @@
  * shared SearchJob.listStatesSelect. ListarEstados fetches the list off the UI thread, then
  * loadEstados inflates one checkbox per state and pre-checks those already selected. Pressing OK
  * rebuilds the selection from the checkboxes and prunes SearchJob.listCitysSelect. Checkboxes in
- * listaCheck and entries in listStates share indexes, and the OK handler depends on that.
+ * listaCheck and entries in listStates share indexes, and the OK handler depends on that. The
+ * rows in listaLinhas and the names in listaNomes follow the same indexes. Typing in etPesquisa
+ * only hides rows: no list is ever reduced, so a hidden state keeps its check and its index.
  */
 package br.com.jalvonex.catho.activity;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,8 +31,10 @@
 import br.com.jalvonex.catho.control.CTLLocalization;
 import br.com.jalvonex.catho.model.MDLLocalizationState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListState extends Activity implements View.OnClickListener{
 	private List<MDLLocalizationState> listStates = new ArrayList<MDLLocalizationState>();
@@ -41,7 +47,12 @@
 	private Button btOk;
 	private ProgressDialog pd;
 	private EditText etPesquisa;
+	private TextView txvVazio;
 	private ArrayList<CheckBox> listaCheck = new ArrayList<CheckBox>();
+	// Inflated row of each state, shown or hidden by the search.
+	private ArrayList<View> listaLinhas = new ArrayList<View>();
+	// Name of each state as returned by normalizar, ready to be compared with the search.
+	private ArrayList<String> listaNomes = new ArrayList<String>();
 	private int count=0;
 
 	@Override
@@ -56,7 +67,23 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		btOk.setOnClickListener(this);
+		txvVazio = new TextView(this);
+		txvVazio.setText("nenhum estado encontrado");
 		etPesquisa = (EditText) findViewById(R.id.etPesquisa);
+		etPesquisa.setSingleLine(true);
+		etPesquisa.setHint("pesquisar estado");
+		etPesquisa.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtrarEstados(s.toString());
+			}
+		});
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		new ListarEstados().execute("listar");
 	}
@@ -124,10 +151,52 @@
 					else
 						btOk.setText("aplicar "+count+" selecionados");}});
 			listaCheck.add(checkState);
+			listaLinhas.add(child);
+			listaNomes.add(normalizar(checkState.getText().toString()));
 			lvStateCity.addView(child);
 		}
+		// The field can already hold text here, for example when Android restores it after the
+		// activity is recreated, so the new rows are filtered right away.
+		filtrarEstados(etPesquisa.getText().toString());
 		// Closes the progress dialog opened in onPreExecute once all rows are added.
 		pd.dismiss();
+	}
+	/*
+	 * Shows the rows whose name contains every word of the search and hides the others. For
+	 * example, "rio sul" keeps "Rio Grande do Sul" and hides "Rio de Janeiro". The checkboxes are
+	 * not touched, so a hidden state that is checked still counts when OK is pressed.
+	 */
+	private void filtrarEstados(String pesquisa){
+		// An empty search gives one empty word, which every name contains, so all rows show.
+		String[] palavras = normalizar(pesquisa).split("\\s+");
+		int visiveis = 0;
+		for(int i=0; i<listaLinhas.size();i++){
+			if(contemPalavras(listaNomes.get(i), palavras)){
+				listaLinhas.get(i).setVisibility(View.VISIBLE);
+				visiveis++;
+			}
+			else
+				listaLinhas.get(i).setVisibility(View.GONE);
+		}
+		// The message is in the layout only while there are rows and all of them are hidden.
+		lvStateCity.removeView(txvVazio);
+		if(visiveis == 0 && listaLinhas.size() > 0)
+			lvStateCity.addView(txvVazio);
+	}
+	private boolean contemPalavras(String nome, String[] palavras){
+		for(int i=0; i<palavras.length;i++){
+			if(!nome.contains(palavras[i]))
+				return false;
+		}
+		return true;
+	}
+	/*
+	 * Removes accents, case and outer spaces, so that "São Paulo" and "SAO PAULO " both become
+	 * "sao paulo".
+	 */
+	private String normalizar(String texto){
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcento.toLowerCase(Locale.ROOT).trim();
 	}
 	class ListarEstados extends AsyncTask<String, Void,String>   {
 		@Override 
@@ -147,7 +216,9 @@
 				e.printStackTrace(); }
 			return null;  }
 		protected void onPostExecute(String feed) {
-			((ViewGroup) etPesquisa.getParent()).removeView(etPesquisa); 
+			// Without states there is nothing to search, so the field leaves the screen.
+			if(listStates.isEmpty())
+				((ViewGroup) etPesquisa.getParent()).removeView(etPesquisa);
 			listStatesApoio.addAll(SearchJob.listStatesSelect); 
 			txvTitle.setText("seleção de estado");
 			// Seeds the label from the saved selection; for example, two saved states give
